Paging in the health knowledge list goes wrong as soon as requests overlap or fail. If a pull-to-refresh fails, the next load-more throws away the rows already loaded and starts again from page 1. If a refresh starts while the first load is still running, page 1 can appear twice and page 2 is skipped. Failed loads also end as if they had worked, and nothing marks the end of the list. Rows and paging position should always come from the latest request, failures should keep both and show as failures, and an empty page should end load-more until a refresh brings entries.

The trouble starts with one field doing two jobs. page is the position from which load-more continues, and it is also what the response handler consults to decide whether it is looking at a fresh list. The request copies page into req.page when it is built, but onResponse tests page == 1 when the answer arrives. Between those two moments a refresh or another response can change the field, and the handler then files the answer under the wrong page.

The refresh listener makes this worse by setting page to 1 before anything has been fetched. That gives up the paging position on the promise of a response that may never come. onError only stops the two indicators, so nothing puts the position back.

Take a list where pages 1 and 2 have each returned ten entries, so there are 20 rows and page is 3. The user pulls to refresh and the request fails. Today the 20 rows stay, but page is now 1. The next load-more asks for page 1, its response finds page == 1, clears the list and leaves ten rows with page at 2. Someone reaching for more at the bottom ends up with less. With the position left alone until a response is accepted, page is still 3 after the failure, load-more fetches page 3, and ten more entries give 30 rows with page at 4.

The second case needs no failure. The first load starts from onCreate without a refresh gesture, so a user can probably pull while it is still running. Both requests ask for page 1. The first answer clears the list, adds ten rows and moves page to 2. The second answer then finds page equal to 2, so it appends the same ten entries and moves page to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears until a refresh. What I want there is ten rows and page at 2.

Two things fix this. Each request has to remember the page it asked for, and the handler has to work from that number instead of the shared field. Each request also has to know whether it is still the latest, because a remembered page alone would not stop an old load-more answer from being appended after a refresh has replaced the rows. So I give requests a running number, latestRequest, and an answer whose number no longer matches is left out of the list, the position and the indicators. Both callbacks run on the activity's own fields, most likely on the main thread as they already touch views, so a plain int is enough.

I considered remembering the old page in the refresh listener and restoring it in onError. That would cover the failed refresh but not the overlap, and a response that arrives with isSuccess() false would need the same repair. Refusing to start a request while another is running is the other obvious route, but then a pull made during a slow first load would have to be cancelled or queued. Letting the newest request win matches what the gesture means. Cancelling the older call would need a handle on it, and that depends on what searchHealthyKnowledges hands back, which I would rather not rely on.

The price of newest-wins is that an older request may succeed and be dropped while the newer one then fails. On the very first load that leaves an empty list until the user tries again. I accept that, because the failure is shown, page still points at page 1, and either gesture recovers. The calls to super.onError and super.onResponse stay ahead of the check, so whatever the base callback does with an answer, it still does for a superseded one.

Once a response is accepted, the position follows from the request alone: one past the requested page if it had entries, or the requested page itself if it was empty. For load-more this gives the same values as today's increment. For a refresh that finds nothing it gives 1, which is also where today's code ends up, and the rows are still cleared in that case.

The empty page deserves more than a position that does not move. At present the next load-more simply asks for the same empty page again, with no sign to the user that the list has ended. SmartRefreshLayout has a state for this, so an empty page ends the gesture with finishLoadMoreWithNoMoreData() or its refresh counterpart. I do not infer the end from a short page, because the request sets only a page number here and the page size is not something this screen should guess. The cost is one extra request at the end of the list, which happens today as well.

That end mark must not outlive its reason. A refresh that returns entries switches it off with setNoMoreData(false), so load-more works again. A failed refresh leaves it alone, since the rows on screen are still the complete list. If the very first page is empty, load-more is off and pulling down is the way to check again, which reads naturally for an empty list.

Failures currently call the no-argument finishRefresh() and finishLoadMore(), the same calls that success uses, so the header and footer cannot tell the user that anything went wrong. Both methods also take a boolean, and I pass the real outcome. A response that is not successful counts as failed, and so does a successful one whose getDatas() is null, because there is no page to show. In both cases the rows and the position stay, as they do now for load-more.

I still end both indicators every time. It is tempting to decide from the page number which one to stop, but load-more also asks for page 1 when nothing has loaded yet, so the number does not identify the gesture. An answer that has been overtaken leaves the indicators to the later request, otherwise a slow first load would stop the spinner of a refresh that is still waiting.

The public surface stays compatible. requestKnowledges() keeps its name and still asks for whatever page holds, so code that sets page to 1 and calls it gets a fresh list as before. The page and knowledges fields stay public, and HealthTest relies on knowledges holding two entries and on the first row being clickable. An ordinary first load still fills the list in place, so that should hold. The one difference in page itself is that it no longer drops to 1 the moment a refresh starts. The comments that describe the reset need to say so too.

Tests should pin the two sequences above by controlling when answers arrive: a failed refresh after two pages must leave page at 3 and the rows untouched, and two overlapping requests for page 1 must leave one copy of it with page at 2, in either order of arrival. A third should deliver an empty page, check that the position and rows stay, and then check that a refresh with entries makes load-more available again. The texts shown for failure and for the end of the list depend on the header and footer in the layout, so that is worth a look on a device.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of health knowledge entries and opens a detail screen for a
  * tapped entry. onCreate builds the API client, then initViews creates the list, adapter and
  * listeners, and only then does requestKnowledges fetch the first page, since the response writes
- * into knowledges and notifies adapter. The field page is shared by every request: refresh resets
- * it to 1, load-more reuses it, and each non-empty response advances it. Both callbacks stop the
- * refresh and load-more indicators whatever the result.
+ * into knowledges and notifies adapter. Each request carries its own page number: refresh asks for
+ * page 1, load-more asks for the field page, and page moves only when a response is accepted. A
+ * response is accepted only if no later request has been started, so the rows and page always come
+ * from the latest request. That request also ends the refresh and load-more indicators with its
+ * outcome, and an empty page marks the end of the list.
  */
 package com.quaranex.quaranex.ui.healthy;
 
@@ -42,6 +44,11 @@
 
 public class HealthKnowledgeActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; its entries replace the rows instead of following them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
 
@@ -50,9 +57,14 @@
 
     public ShopApi api;
     /**
-     * Next page to request, counting from 1; after pages 1 and 2 have returned items it is 3.
+     * Next page to request, counting from 1; after pages 1 and 2 have returned items it is 3. A
+     * refresh leaves it alone until the first page has arrived.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the latest request, counting from 1; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
     /**
      * Backing list shared with the adapter; it is mutated in place and never replaced after
      * initViews, so the adapter always sees the current rows.
@@ -74,47 +86,78 @@
     }
 
     public final void requestKnowledges() {
+        requestKnowledgesPage(page);
+    }
+
+    /**
+     * Requests one page and handles the response against that same page number, even if page has
+     * changed by the time it arrives.
+     */
+    private void requestKnowledgesPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         QueryHealthyKnowledgesReq req = new QueryHealthyKnowledgesReq();
-        // page is read when the request is built, so the response is handled against whatever page
-        // holds when it arrives.
-        req.page = page;
+        req.page = requestedPage;
         api.searchHealthyKnowledges(req, new PageDataCallback<HealthyKnowledgesModel>(HealthyKnowledgesModel.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (requestNumber == latestRequest) {
+                    finishIndicators(false, false);
+                }
             }
 
             @Override
             public void onResponse(PageDataResult<HealthyKnowledgesModel> response, int id) {
                 super.onResponse(response, id);
+                if (requestNumber != latestRequest) {
+                    // A later request is on its way and ends the indicators itself.
+                    return;
+                }
+                boolean loaded = false;
+                boolean reachedEnd = false;
                 if (response.isSuccess()) {
                     List<HealthyKnowledgesModel> datas = response.getDatas();
                     if (datas != null) {
                         // Page 1 means a fresh load or a refresh, so old rows are dropped before
-                        // appending; for example, after scrolling to page 3 a pull sets page to 1,
-                        // the list is replaced by page 1's items and page becomes 2.
-                        if (page == 1) {
+                        // appending; for example, after scrolling to page 3 a pull replaces the
+                        // list by page 1's items and page becomes 2.
+                        if (requestedPage == FIRST_PAGE) {
                             knowledges.clear();
                             adapter.notifyDataSetChanged();
                         }
                         knowledges.addAll(datas);
                         adapter.notifyDataSetChanged();
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (!datas.isEmpty()) {
-                            page++;
-                        }
+                        loaded = true;
+                        // An empty page means the entries have run out, so page stays on it
+                        // instead of moving past it.
+                        reachedEnd = datas.isEmpty();
+                        page = reachedEnd ? requestedPage : requestedPage + 1;
                     }
                 }
-                // Both indicators are finished on every response, including failures and null
-                // data, since the callback does not know which gesture started the request.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // An unsuccessful response and null data both count as a failed load.
+                finishIndicators(loaded, reachedEnd);
             }
         });
+    }
+
+    /**
+     * Ends both indicators with the outcome of the latest request. Load-more also asks for page 1
+     * while nothing has loaded, so the page number does not tell which gesture is waiting.
+     */
+    private void finishIndicators(boolean loaded, boolean reachedEnd) {
+        if (reachedEnd) {
+            // Load-more stays off from here until a refresh returns entries.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loaded) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A failure leaves the end mark as it was, since the old rows are still on show.
+        smartRefreshLayout.finishRefresh(loaded);
+        smartRefreshLayout.finishLoadMore(loaded);
     }
 
     public final void initViews() {
@@ -137,10 +180,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page; the clearing happens when its response
-                // arrives.
-                page = 1;
-                requestKnowledges();
+                // Refresh restarts from the first page; the rows and page change only when its
+                // response arrives, so a failed refresh leaves load-more where it was.
+                requestKnowledgesPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
